When the article list fails to load, the log does not tell us enough to find out why. A request error that arrives after the screen has gone disappears without a trace, and so does a response that is thrown away for the same reason. When a response does arrive but cannot be used, nothing records whether reading it, parsing it or showing it went wrong, and the stack trace is lost. Please make each of these cases leave a useful log entry that includes the requested type. Article text must stay out of the new entries, and what users see must not change.

This callback has three ways to end badly, and each one leaves too little behind. In onError, the first thing that happens is a view check, and with no view the method returns before the base handling runs, so the Throwable is simply forgotten. In the typed onNext, the same check closes the body and returns in silence. Past that point, a failed read and a later failure both store their exception in error and continue at the same place, where the view is switched to its error state.

That shared path is the most awkward one to diagnose. By the time the code reaches it, error says what was thrown but not what the method was busy with. A NullPointerException from the view call and one from the work before it arrive in the same variable, and no stack trace is written there to separate them. The requested type is missing too. Callers start this through getData with a flag, which is probably that type, so without it I cannot tell which list was being loaded.

I use android.util.Log directly, under one constant tag, because its overloads accept a Throwable and keep the stack trace. The method already has a local tag, but it exists only inside the typed onNext, and onError needs one as well. I read the type field itself instead of calling typeOf, because the comment beside the view call says that helper yields 0 when its guard fails, and a log line that may show a wrong 0 is worse than none.

For the shared path I considered logging inside each catch, but the second catch covers several operations and would still need to know how far it got. A local step does that: it starts as "read body", becomes "parse body" once the read succeeds, and becomes "show articles" just before the view receives the result. The middle label also covers the few lines that handle the raw body ahead of the parse. That is slightly coarse, but the stack trace settles any doubt.

The order matters in two places. In onError the entry is written before the view check, so it appears whether or not the screen is still there, and it says which of the two applied. On the shared path it comes before showErrorView. The view is fetched again at that moment, so it may be gone by then, and the call would then probably throw and take the original cause with it.

The length needs some care. After a failed read, result holds a fallback value, so measuring it at the end could pass that off as a body length. I therefore keep a separate bodyLength that starts at -1 and is set only after a successful read, with a null check so the measurement cannot introduce an exception of its own. Only the length is logged, never the text. The dropped response reports contentLength, which is -1 when unknown, and it is closed before anything is logged. I also put the exception into the message itself, since Log omits the stack trace for an UnknownHostException.

Take type 2 and a SocketTimeoutException with the message "timeout" that arrives when there is no view. Today onError returns and nothing is written. With the change it still returns at the same point, but first logs "article list request failed, type=2, view=none: java.net.SocketTimeoutException: timeout" with the stack trace. Now take type 1 and the six-character body "<html>", which the parser probably rejects. Today the user gets the error state, and the failing step is not recorded. Afterwards the error state is the same, and the log names step 'parse body', type=1 and bodyLength=6.

A test should pin down one entry for each case: an error without a view, an error with one, a dropped response that is also closed, and failures at the read, parse and show steps. The failed read should report -1. A successful load should add no entry. Local JVM tests will need Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.ralrizo.yftt.qxz.article;
 
 import android.support.v4.app._u6dfu6dfu6e7u6e8u6e7;
+import android.util.Log;
 
 import androidx.appcompat.app._u6e8u6e7u6e2u6e0;
 import androidx.arch.core._u6e3u6dfu6e1u6e7;
@@ -65,6 +66,11 @@
      */
     private static final short[] encodedShorts8;
     /**
+     * Tag of the failure entries this callback writes; they carry the type and lengths, never the
+     * text of a response.
+     */
+    private static final String LOG_TAG = "ArticlePresent";
+    /**
      * Outer presenter; its view is fetched again at each step through getViewOf, so a null view
      * makes onNext and onError return early.
      */
@@ -88,8 +94,14 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean viewGone = getViewOf(presenterOf(this)) == null;
+        // Logged before the view check, so a failure that arrives after the screen is gone still
+        // leaves a trace. The exception is also part of the text, because Log prints no stack
+        // trace for an UnknownHostException.
+        Log.e(LOG_TAG, "article list request failed, type=" + type
+                + ", view=" + (viewGone ? "none" : "present") + ": " + e, e);
         // With no view there is nothing to update, so the base RXCallBack handling is skipped too.
-        if (getViewOf(presenterOf(this)) == null) return;
+        if (viewGone) return;
         super.onError(e);
         showErrorView((IArticleView) getViewOf(presenterOf(this)));
     }
@@ -102,9 +114,19 @@
         String tag = decodeFourth(shorts, 1749671 ^ keyPart(_u6dfu6e1u6e7u6e8._ۣۢۦۡ()), 1747868 ^ keyPart(_u6dfu6e6u6e0u6e8u6e0._ۣ۟۟۟ۢ()), key);
         // The body is closed only on this early return; on every other path it is handed to
         // _u6dfu6e4u6e3u6e3u6e4.
-        if (getViewOf(presenterOf(this)) == null) { responseBody.close(); return; }
+        if (getViewOf(presenterOf(this)) == null) {
+            responseBody.close();
+            // contentLength is -1 when the length is not known.
+            Log.d(LOG_TAG, "article list response dropped, no view, type=" + type
+                    + ", contentLength=" + responseBody.contentLength());
+            return;
+        }
         String result;
         Exception error;
+        // What the method is busy with, and the length of the body once it has been read; both
+        // serve only the failure log below.
+        String step = "read body";
+        int bodyLength = -1;
         // Labeled block: a failed read breaks straight to the error path, with result set to the
         // fallback from _u6dfu6e1u6e8u6dfu6e6, and a parse failure reaches the same path through
         // the second catch.
@@ -112,6 +134,10 @@
         {
             try {
                 result = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(responseBody);
+                // Set only after a successful read, so the fallback below is never measured.
+                bodyLength = result == null ? -1 : result.length();
+                // Also covers handing on the raw body just before the parse.
+                step = "parse body";
             } catch (Exception e) {
                 error = e;
                 result = _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟();
@@ -130,6 +156,7 @@
                 // If the parse, the cast or the view call below throws, the exception is caught as
                 // e2 and goes down the error path.
                 ArticlesResult articlesResult = (ArticlesResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(result, ArticlesResult.class);
+                step = "show articles";
                 // The view gets the type from typeOf, which is 0 when that helper's guard fails.
                 _u6e2u6e2u6dfu6df._ۤۢ۠ۦ((IArticleView) getViewOf(presenterOf(this)), typeOf(this), articlesResult);
                 // Success returns here, so the code after the block runs only after a catch has
@@ -140,6 +167,9 @@
             }
         }
 
+        // Logged first, so the step and the stack trace survive even if a view call below throws.
+        Log.e(LOG_TAG, "article list failed at step '" + step + "', type=" + type
+                + ", bodyLength=" + bodyLength + ": " + error, error);
         // Both catch clauses assign error, so it is set here; the view is switched to its error
         // state before any toast.
         showErrorView((IArticleView) getViewOf(presenterOf(this)));
